The login screen has no way to show that a request is already running. After the first tap on sign in, the button, the forgot-password text and both sign-up texts keep reacting, so a quick second tap or an impatient user can start a second login, reset or sign-up before the first one finishes. The screen needs a loading state that callers set when a request starts and clear when it ends. While it is on, those four targets should look and act disabled and ignore clicks. The password visibility toggle should keep working.

Today the binding knows two things: the presenter in mHandler, and a dirty mask in which bit 2 means the handler changed and bit 4 means a full invalidation. When either bit is set, executeBindings builds three lambdas and a PasswordVisibilityToggle from the handler and attaches them to icon, forgotPasswordText, signInButton, newUserText and signUpText. Nothing in the binding tracks whether a request those clicks started is still running. Each tap on signInButton goes straight to handler.onLoginClick(view), whatever happened a moment earlier.

So the gap is state that the binding lacks, not a bug in the listener wiring. Take two taps on sign in in quick succession. With the present lines, both run handler.onLoginClick, and the presenter gets two requests unless it keeps its own guard. The same holds for onForgotPasswordClick and onSignupClick, and the two sign-up texts share one listener, so there are even more ways to trigger a duplicate. A loading flag belongs in the binding because the binding is what turns taps into presenter calls, and it alone can make the views look disabled.

I want a public setLoading(boolean) that follows the pattern setHandler already uses. It stores the value in a new field, sets a new dirty bit 8 under the lock, and requests a rebind. I also want a matching isLoading(). setHandler calls notifyPropertyChanged(2), but I do not give loading a property id. Nothing here defines one, and inventing an id that observers might already use for something else would be worse than not notifying. The rebind alone is enough to bring the views up to date.

In executeBindings I add a second mask, dirtyFlags & 12, so the enabled state is reapplied on a full invalidation (bit 4) or a loading change (bit 8). When it passes, forgotPasswordText, signInButton, newUserText and signUpText get setEnabled(!loading). signInButton is a LinearLayout, and its label is a separate child view, so disabling the container alone gives no visual change. I therefore set its alpha to 1 when enabled and to a new DISABLED_ALPHA constant of 0.5 when disabled. The CustomTextView targets can rely on their own disabled styling. This block sits after the listener attach step and before executeBindingsOn(this.loader), so the loader still runs last. setOnClickListener makes a view clickable but does not touch its enabled state, so the two steps do not interfere.

Disabling views stops real touches but not programmatic clicks. View.performClick calls the listener no matter what the enabled state is, and the program does call performClick on signInButton and forgotPasswordText. To really drop clicks while loading, each forwarding lambda checks the flag before calling the presenter. The check must read the live value through isLoading() at click time, not a local captured during the pass. The lambdas are rebuilt only when dirtyFlags & 6 is nonzero, and setLoading sets only bit 8. A captured value would freeze at whatever it was when the lambdas were last built, and setLoading(true) would have no effect on the guard. The existing comment about the captured handler stays true, because the handler is still the captured local.

Because the lambdas read the field from the UI thread while setLoading may be called from whatever thread finishes a request, I make the field volatile. executeBindings also reads it inside the synchronized block, right after taking the flags. setLoading writes the field before it sets bit 8 under the lock, so any pass that sees bit 8 also sees the new value. This is the same ordering argument the comment on setHandler makes for mHandler.

The other option the code suggests is to rebuild the listeners on a loading change, either by including bit 8 in the mask 6 or by attaching null listeners while loading. I reject both. Attaching null leaves the views without listeners, and some callers read hasOnClickListeners to decide things. Rebuilding the lambdas on every loading change also means making new objects for no gain. A single guard inside stable lambdas is cheaper and keeps the listener lifecycle tied to the handler, as it is now.

The PasswordVisibilityToggle is left alone on purpose. Showing or hiding the typed password does not start a request, and a user waiting for a slow login should still be able to check what they typed. So icon keeps its listener with no guard and is not disabled.

I also leave the loader include's visibility alone. It would be tempting to show layout_loader from the same flag, but its starting visibility is set somewhere else, and the presenter probably drives it already. Forcing it on the bit 4 pass would hide or show it at startup differently from today. The loading flag only controls clicks and the enabled look.

invalidateAll assigns 4 rather than OR-ing it in, so a pending bit 8 is replaced. That is fine: bit 4 passes the new mask 12 too, and the enabled state is recomputed from the current field. I rewrite the comment there to say this, and I update the bit legend in executeBindings and the header comment so neither describes a binding with only two dirty bits.

hasPendingBindings needs no change. It returns true for any nonzero own flags, so bit 8 counts as pending. The constructor's -1 followed by invalidateAll's 4 means the first pass applies enabled state with loading false, which is setEnabled(true) and alpha 1. The layout already gives views that default before any binding work, so nothing looks different at startup.

Here is an example under the new lines. Suppose setHandler has run and then setLoading(true) is called on clean flags, giving dirtyFlags = 8. Then 8 & 6 = 0, so the listeners are kept, and 8 & 12 = 8, so the four targets are disabled and signInButton drops to alpha 0.5. A performClick on signInButton still returns true because a listener is attached, but onLoginClick is not called. After setLoading(false), flags are 8 again, the views are re-enabled at alpha 1, and the next click reaches the presenter. Without any setLoading call, loading stays false, so the existing performClick on signInButton and the forgot-password checks behave exactly as before.

A test should pin down four things. With loading set, a performClick on each of the four targets must not reach the presenter, and isEnabled must be false after executePendingBindings. Clearing the flag must restore both. The password toggle must keep working while loading. And after setLoading, hasPendingBindings must report true until the pass runs.

@@ -2,10 +2,12 @@
  * Binds the login layout. The constructor resolves 22 slots through mapBindings, passes most of
  * them to RegisterFormBinding, and keeps the scroll view, root layout, forgot-password text,
  * sign-in button and two sign-up texts. setHandler stores the LoginPresenter in mHandler, sets
- * dirty bit 2 and requests a rebind. invalidateAll sets bit 4 and invalidates the loader include.
- * executeBindings clears the flags; when bit 2 or 4 is set it builds a PasswordVisibilityToggle
- * and lambdas that forward clicks to the handler, attaches them, and then runs the loader's
- * bindings.
+ * dirty bit 2 and requests a rebind. setLoading stores whether a request started from this screen
+ * is in flight, sets dirty bit 8 and requests a rebind. invalidateAll sets bit 4 and invalidates
+ * the loader include. executeBindings clears the flags; when bit 2 or 4 is set it builds a
+ * PasswordVisibilityToggle and lambdas that forward clicks to the handler unless loading, and
+ * attaches them; when bit 4 or 8 is set it enables or disables the forgot-password text, sign-in
+ * button and both sign-up texts; then it runs the loader's bindings.
  */
 package app.databinding2;
 
@@ -40,6 +42,17 @@
     public final CustomTextView newUserText;
     public final CustomTextView signUpText;
     public final ScrollView scrollView2;
+    /**
+     * Alpha given to the sign-in button while loading, since its label is a separate child view
+     * and does not dim with the disabled container.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True while a sign-in, sign-up or password reset started from this screen is in flight.
+     * Written by setLoading, possibly off the main thread, and read by the click lambdas at click
+     * time.
+     */
+    private volatile boolean mLoading;
 
     static {
         // The layout_loader include inside slot 1, the root layout, gets its binding at slot 7,
@@ -108,9 +121,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // setLoading writes the field before setting bit 8 under the lock, so a pass that
+            // sees the bit reads the new value here.
+            loading = this.mLoading;
         }
         // Copied to a local that every lambda captures, so each listener forwards to the handler
         // that was current when the pass ran.
@@ -119,22 +136,36 @@
         View.OnClickListener handlerOnForgotPasswordClickListener = null;
         PasswordVisibilityToggle passwordVisibilityToggle = null;
         View.OnClickListener handlerOnSignupClickListener = null;
-        // bit 2: handler changed, bit 4: full invalidation
+        // bit 2: handler changed, bit 4: full invalidation, bit 8: loading state changed
         long temp = dirtyFlags & 6;
+        // Enabled state is reapplied on a full invalidation or a loading change. Example:
+        // setLoading(true) on clean flags gives 8 & 6 = 0, so the listeners are kept, and
+        // 8 & 12 = 8, so the click targets are disabled.
+        long loadingTemp = dirtyFlags & 12;
 
         // With no handler, every listener stays null and the attach step below removes listeners
         // from earlier passes. Example: setHandler on clean flags gives 2 & 6 = 2, so all four
         // listeners are built.
         if (temp != 0L) if (handler != null) {
+            // The loading check reads the field at click time: setLoading only sets bit 8, which
+            // does not rebuild these lambdas, and performClick reaches them even on disabled
+            // views.
             handlerOnLoginClickListener = (view) -> {
-                handler.onLoginClick(view);
+                if (!isLoading()) {
+                    handler.onLoginClick(view);
+                }
             };
             handlerOnForgotPasswordClickListener = (view) -> {
-                handler.onForgotPasswordClick(view);
+                if (!isLoading()) {
+                    handler.onForgotPasswordClick(view);
+                }
             };
+            // Showing or hiding the password starts no request, so it stays active while loading.
             passwordVisibilityToggle = new PasswordVisibilityToggle(handler);
             handlerOnSignupClickListener = (view) -> {
-                handler.onSignupClick(view);
+                if (!isLoading()) {
+                    handler.onSignupClick(view);
+                }
             };
 
         }
@@ -147,6 +178,16 @@
             this.signUpText.setOnClickListener(handlerOnSignupClickListener);
 
         }
+        if (loadingTemp != 0L) {
+            // Disabled views ignore touches; the guard in each lambda covers programmatic clicks.
+            boolean enabled = !loading;
+            this.forgotPasswordText.setEnabled(enabled);
+            this.signInButton.setEnabled(enabled);
+            this.signInButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            this.newUserText.setEnabled(enabled);
+            this.signUpText.setEnabled(enabled);
+
+        }
         // The loader include's pending bindings run after this layout's own bindings.
         executeBindingsOn(this.loader);
 
@@ -166,8 +207,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment replaces a pending bit 2, but bit 4 also passes the mask 6, so the
-            // listeners are still rebuilt from the current handler.
+            // The assignment replaces a pending bit 2 or 8, but bit 4 also passes the masks 6 and
+            // 12, so the listeners are still rebuilt from the current handler and the enabled
+            // state from the current loading value.
             this.dirtyFlags = 4L;
 
         }
@@ -190,4 +232,25 @@
         super.requestRebind();
 
     }
+
+    /**
+     * Marks a request started from this screen as in flight (true) or finished (false). While it
+     * is true, the forgot-password text, sign-in button and both sign-up texts are disabled on the
+     * next pass, and their listeners drop clicks at once, including performClick calls, so a
+     * second tap cannot start a second request. The password visibility toggle stays active.
+     */
+    public void setLoading(boolean loading) {
+        // Stored before bit 8 is set under the lock, so a pass that sees the bit reads this value.
+        this.mLoading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+
+        }
+        super.requestRebind();
+
+    }
+
+    public boolean isLoading() {
+        return this.mLoading;
+    }
 }
